When the player runs out of lives and a rewarded video is offered, the answered question stays on screen but can be tapped again, which changes the counters and lives a second time. Closing the video without earning the reward leaves the quiz stuck. The answered question should stay locked, and an unearned reward should end the run at the score card, as declining does.

Today goToNextQuestion clears answerLocked right after playing the advance clip, before it picks one of its three outcomes. Only the first outcome shows a new question. In the second outcome, questions remain, lives are 0 and a rewarded ad is loaded, so the method only opens the "reward" dialog. The last answered question stays on screen with its coloured rows, but it is unlocked. Suppose the player is on index 3 of 15, has just lost the second life and the dialog is open. Any tap that reaches the answer list goes through the click handler again. It raises correctCount or wrongCount again, and a wrong tap calls loseLife, which drops lives to -1. Tapping next instead offers a skip of a question that was already answered.

The second gap is in onRewardedVideoAdClosed, which only reloads the ad. onRewarded restores lives and advances, and it probably fires before the close callback when the video is watched to the end. If the player closes the video early, nothing moves the quiz on. The player is left on a finished question with no lives, and the ad that was shown has been used up.

I move the unlock into the advancing branch of goToNextQuestion, next to questionIndex++. The answered question then stays locked for as long as the reward offer is pending. Unlocking is only meaningful once a fresh question is shown. The score-card branch leaves the activity, so it needs no unlock. onRewarded still resets lives to 2 and calls goToNextQuestion. That call takes the advancing branch, so after a watched video the next question is unlocked as before. In onRewardedVideoAdClosed I check lives after reloading the ad. If lives are still 0, no reward was earned, and the run goes to the score card through the same openScoreCard call that declining the dialog uses. If the video was completed, lives are 2 by then, so nothing extra happens.

A test should pin down a few cases. After the last life is lost with an ad loaded, a second tap on an answer must leave wrongCount and lives unchanged. Closing the video without a reward must open the score card. Completing the video must show the next question and accept a tap on it.

@@ -423,6 +423,12 @@
   public void onRewardedVideoAdClosed() {
     // load ad
     loadRewardedAd();
+    // onRewarded has already restored lives if the video was watched to the end. If lives are
+    // still 0, the reward was not earned, so the run ends at the score card as when it is declined.
+    if (lives == 0) {
+      Navigator.getInstance().openScoreCard(activity, ScoreCardActivityPojar.class, correctCount, wrongCount, skipCount,
+              answerHistory, true);
+    }
   }
 
   @Override
@@ -513,14 +519,15 @@
   }
 
   public void goToNextQuestion() {
-    // Plays the advance clip and unlocks answering before choosing one of three outcomes.
+    // Plays the advance clip before choosing one of three outcomes. Answering is unlocked only
+    // when a new question is shown, so the answered one stays locked while a reward is offered.
     if(soundEnabled) soundPlayer.play(soundClips.get(1));
-    // nullify lock condition
-    answerLocked = false;
     // If questions remain and lives are left, the quiz moves on. With 15 questions, index 13
     // advances to 14, while index 14 falls through to the score card.
     if (questionIndex < questions.size() - 1 && lives > 0) {
       questionIndex++;
+      // nullify lock condition
+      answerLocked = false;
       // An interstitial is preloaded on every step and shown when the new index is a multiple of
       // 10, that is before the 11th and 21st questions.
       AdManager.getInstance(context).loadInterstitial(activity);
